Cancelling a bitmap download does not work properly. After `cancel` is called on a running task, it still downloads and decodes the whole image. AsyncTask then skips `onPostExecute` for a cancelled task. As a result, the delegate never hears "Request cancel", and the manager never gets its slot back, so the queued downloads behind it can stall.

A cancelled download should:
- stop soon after `cancel` is called, without decoding anything;
- report "Request cancel" to the delegate;
- release its place in the queue.

Downloads that are not cancelled should give the same bitmaps as today, at full size or resized.

Today the task reads the response in one of two ways. With a target size, `doBitmapExcute` copies the whole body into a byte array in 4096-byte chunks and decodes that array twice through two `ByteArrayInputStream` copies. Without a target size, it hands `is1` straight to `BitmapFactory.decodeStream`. Neither path looks at `isCancelled()` while it runs. The only check comes after the `finally` block, where a decoded bitmap is thrown away. So a cancelled task pays for the full download and the full decode and then discards the result.

The second problem is worse. AsyncTask sends the result to `onCancelled` instead of `onPostExecute` once `cancel` has been called. All of this task's completion reporting lives in `onPostExecute`: the `onFailure` call with "Request cancel", and the `AsyncTaskBitmapManager.getInstance().didComplete(this)` call. So the `isCancelled()` branch of that ternary can never be reached. A cancelled task never tells its delegate anything. It also never frees the slot that the comment there says lets the next queued request start. The manager probably counts running tasks and only starts queued ones when that count drops, so each cancelled download probably leaves one slot taken for good.

The fix for the release problem is to override `onCancelled(Bitmap)`. It will report `onFailure` with "Request cancel", so delegates get the text they were always meant to get, and then call `didComplete`. One care point follows from how AsyncTask works. If a task is cancelled while it still sits in the manager's queue, AsyncTask probably posts `onCancelled` right away, even though the manager never executed it. That task never held a slot, so releasing one for it would throw the manager's count off. I will record in `onPreExecute`, which only runs when `execute` is really called, that the task has started. `onCancelled` will only call `didComplete` when that flag is set. Both callbacks run on the main thread, so a plain boolean is enough. What the manager later does with a task that was cancelled while queued is its own business and probably still needs checking there.

With `onCancelled` in place, `onPostExecute` only ever sees tasks that were not cancelled. Its failure message becomes just "Get bitmap error", with a comment saying where cancellation is reported now. Its comment about freeing the slot also has to mention that cancelled tasks free it elsewhere. Otherwise that comment turns false.

For stopping early, I want one reading path for both the full-size and the resized case. A new private helper will read the body in chunks and check `isCancelled()` after every read. It returns null the moment the flag is set, so the partial body is dropped. Both decode paths then work on the same byte array. The full-size path moves from `decodeStream(is1)` to `BitmapFactory.decodeByteArray`. The resize helper takes the array directly instead of two wrapped streams. That retires the `ByteArrayInputStream` import. The helper declares `IOException`, which needs an import; the existing catch of `Exception` already covers it.

I thought about keeping `decodeStream` for the full-size case and only checking the flag around it. But a decode from a network stream cannot be interrupted partway: once it starts, it pulls the whole body. Buffering costs the compressed size of the image in memory on top of the bitmap. For images that is small next to the decoded pixels, and the resize path already pays it today.

I also thought about cutting off a blocked read by disconnecting the connection from the cancelling thread. `cancel` is final in AsyncTask, so there is no clean hook for that. And closing a socket from the main thread is exactly the kind of network work Android objects to. So the limit is honest: a read that is blocked on a stalled server still waits up to the read timeout from `ServerConfigs.SESSION_TIMEOUT`. Any read that returns data ends the download at once.

There are two cheap extra exits. At the top of `doBitmapExcute`, a task that is already cancelled returns null before opening a connection. Inside the resize helper, the flag is checked between the bounds pass and the real decode, because the real decode is the expensive step. The existing null-on-cancel check at the end stays. Its comment will now say that AsyncTask routes that null to `onCancelled`.

There is still a narrow race. `cancel` can land after that final check but before AsyncTask finishes, and then `onCancelled` gets a real bitmap. No one else holds a reference to it, so `onCancelled` recycles it rather than leaving it for the garbage collector.

The chunk size becomes a named constant with the same value of 4096 the loop uses now. It also sets how much data can still arrive after `cancel`, and the constant's comment says so.

Take a 4 MB image at 4096 bytes per read, about 1024 reads. Suppose `cancel` is called after roughly 100 reads. Today the loop keeps going for the other 900-odd reads, or `decodeStream` keeps pulling the body. The image is decoded and then nulled. The delegate hears nothing, and the manager's slot stays taken. With the new lines, the next read that returns sees the flag and `readBody` returns null. Nothing is decoded, the connection is released in `finally`, the delegate gets `onFailure(id, index, "Request cancel")`, and `didComplete` frees the slot.

Now a 1600x1200 image with a 400x300 target that is not cancelled. The body is read fully, the bounds pass gives `outWidth` 1600 and `outHeight` 1200, and the ratios are 4 and 4. `inSampleSize` is 4, just as before, and the result is 400x300 through `onSuccess`. The sampling arithmetic is untouched. The resized path decodes the same bytes as before, and the full-size path decodes the same bytes from an array instead of a stream. So callers that pass an empty parameter string, and a test that asks for 24x24, get the same bitmaps they get today.

The request itself stays exactly as it is: method, headers, the written parameter string and the timeouts. The server sees no difference.

A test should pin down several things:
- Cancelling a running task gives exactly one `onFailure` with "Request cancel" and never `onSuccess`.
- After that cancel, a second task queued behind it starts, which shows the slot was released.
- A task cancelled before it starts reports the failure but does not call `didComplete`.
- The 24x24 resize case and a full-size download still decode to the same dimensions as before.

@@ -2,9 +2,12 @@
  * Downloads an image over HTTP on a background thread and decodes it into a Bitmap. It reports
  * start, success or failure to an AsyncTaskBitmapDelegate on the main thread. Callers create the
  * task, optionally set a target size, then call excuteBitmap. That call queues the task in
- * AsyncTaskBitmapManager rather than running it directly. onPostExecute reports completion to the
- * manager so the next queued task can start. The request id and bitmap index pass through
- * unchanged, so one delegate can route results from many tasks.
+ * AsyncTaskBitmapManager rather than running it directly. Once the task has started, either
+ * onPostExecute or, after cancel, onCancelled reports completion to the manager so the next
+ * queued task can start. The body is read in chunks and the cancel flag is checked between
+ * them, so a cancelled download stops early instead of fetching and decoding the whole image.
+ * The request id and bitmap index pass through unchanged, so one delegate can route results
+ * from many tasks.
  */
 package com.garleren.drama_english.server.asyntasks;
 
@@ -14,9 +17,9 @@
 
 import com.garleren.drama_english.server.ServerConfigs;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,18 @@
 	private int reqWidth      = -1;
 	private int reqHeight     = -1;
 
+	/**
+	 * Size of each read from the response stream. The cancel flag is checked after every chunk,
+	 * so this bounds how much is still read once cancel has been called.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Set in onPreExecute, which runs only when the manager actually executes this task. A task
+	 * cancelled before that never held a slot in the manager, so it must not release one.
+	 */
+	private boolean started = false;
+
 	public AsyncTaskBitmap(AsyncTaskBitmapDelegate del) {
 		super();
 		this.asyncDelegate = del;
@@ -46,7 +61,8 @@
 	/**
 	 * Call at most once per instance, since the manager calls execute and an AsyncTask can run
 	 * only once. Set the target size before this call, because the manager may start the task
-	 * immediately.
+	 * immediately. Once the task is running, cancel stops the download at the next chunk and the
+	 * delegate gets onFailure with "Request cancel".
 	 */
 	public void excuteBitmap(int idReq,int indexBitmap,String url,String parms,String name) {
 		this.urlRequest      = url;
@@ -59,6 +75,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		this.started = true;
 		if (asyncDelegate != null) {
 			asyncDelegate.onStart(this.idRequest,indexBm);
 		}
@@ -76,18 +93,47 @@
 			if (bm != null) {
                             asyncDelegate.onSuccess(this.idRequest,indexBm,bm,name);
 			} else {
-                            asyncDelegate.onFailure(this.idRequest,indexBm,(isCancelled())?"Request cancel":"Get bitmap error");
+                            // onPostExecute never runs for a cancelled task, so this is always a
+                            // download or decode error; cancellation is reported in onCancelled.
+                            asyncDelegate.onFailure(this.idRequest,indexBm,"Get bitmap error");
 			}
 		}
                 // Frees this task's slot so the manager starts the next queued request. This runs
-                // after both success and failure callbacks.
+                // after both success and failure callbacks; a cancelled task frees it in
+                // onCancelled instead.
                 AsyncTaskBitmapManager.getInstance().didComplete(this);
 		super.onPostExecute(bm);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been called, whatever
+	 * doInBackground returned, so the cancel report and the manager release must happen here.
+	 */
+	@Override
+	protected void onCancelled(Bitmap bm) {
+		// A bitmap decoded just before cancel landed is never delivered, so free it now.
+		if (bm != null) {
+			bm.recycle();
+		}
+		if (asyncDelegate != null) {
+			asyncDelegate.onFailure(this.idRequest,indexBm,"Request cancel");
+		}
+		// Only a task the manager actually started holds a slot to release.
+		if (this.started) {
+			AsyncTaskBitmapManager.getInstance().didComplete(this);
+		}
+		super.onCancelled(bm);
 	}
         
     private Bitmap doBitmapExcute(){
                 
             Bitmap bmResult = null;
+
+            // A task cancelled before it reaches the background thread does not open a
+            // connection at all.
+            if (this.isCancelled()) {
+                return null;
+            }
 
             try {
                 URL url = new URL(this.urlRequest);
@@ -112,27 +158,22 @@
                     wr.flush();
                     wr.close();
 
-                // Get Response
+                // Get Response: the body is read once, in chunks, so a cancel stops it early
                 InputStream is1 = connection.getInputStream();
-
-                // Resizing needs both dimensions set; otherwise the response stream is decoded
-                // directly.
-                if(this.reqWidth != -1 && this.reqHeight != -1) {
-
-                        //request resize bitmap: the body is read once, and both passes decode a copy of it
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[4096];
-                        for (int n; (n = is1.read(chunk)) != -1; ) {
-                            body.write(chunk, 0, n);
-                        }
-                        byte[] data = body.toByteArray();
-                        InputStream is2 = new ByteArrayInputStream(data);
-                    bmResult = decodeBitmapFromInputStream(new ByteArrayInputStream(data),is2);
-                    is2.close();
-                } else {
-                bmResult = BitmapFactory.decodeStream(is1);
+                byte[] data = readBody(is1);
+                is1.close();
+
+                // readBody returns null when cancel is called during the download; the partial
+                // body is dropped and nothing is decoded.
+                if (data != null && !this.isCancelled()) {
+                    // Resizing needs both dimensions set; otherwise the body is decoded at full
+                    // size.
+                    if(this.reqWidth != -1 && this.reqHeight != -1) {
+                        bmResult = decodeBitmapFromBytes(data);
+                    } else {
+                        bmResult = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
                 }
-                is1.close();
 
             } catch (Exception e) {
                 // Any network, I/O or decode exception is only logged. It leaves bmResult null,
@@ -147,12 +188,31 @@
                 }
 
             }
-            // A cancelled task returns null even if a bitmap was already decoded.
+            // A cancelled task returns null even if a bitmap was already decoded. AsyncTask then
+            // hands the result to onCancelled rather than onPostExecute.
             if (this.isCancelled() || bmResult == null) {
                 bmResult = null;
             }
 
             return bmResult;
+    }
+
+    /**
+     * Reads the whole response body in chunks of READ_CHUNK_SIZE bytes and checks the cancel
+     * flag after each read. Returns null as soon as the task is cancelled, so a large image stops
+     * downloading within one chunk of cancel being called. A read that is blocked waiting for the
+     * server still ends only when data arrives or the read timeout expires.
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        for (int n; (n = is.read(chunk)) != -1; ) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            body.write(chunk, 0, n);
+        }
+        return body.toByteArray();
     }
         
 	public void setRequireSizeBitmapResult(int width, int height) {
@@ -161,16 +221,17 @@
 	}
 
 	/**
-	 * The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. Their
-	 * ratios to the target size pick inSampleSize for the real decode from the second stream. For
-	 * example, a 1600x1200 image with a 400x300 target gives ratios 4 and 4, so it decodes at
-	 * 400x300.
-	 */
-	private Bitmap decodeBitmapFromInputStream(InputStream is1, InputStream is2) {
+	 * Both passes decode the same downloaded bytes, so nothing is fetched twice. The first pass
+	 * sets inJustDecodeBounds, so only outWidth and outHeight are filled. Their ratios to the
+	 * target size pick inSampleSize for the real decode. For example, a 1600x1200 image with a
+	 * 400x300 target gives ratios 4 and 4, so it decodes at 400x300. The real decode, the
+	 * expensive one, is skipped if the task was cancelled after the first pass.
+	 */
+	private Bitmap decodeBitmapFromBytes(byte[] data) {
 
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			bmpFactoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is1, null, bmpFactoryOptions);
+		BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
 
 		int widthRatio  = (int) Math.ceil(bmpFactoryOptions.outWidth  / this.reqWidth);
 		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / this.reqHeight);
@@ -186,7 +247,11 @@
 			}
 		}
 
+		if (this.isCancelled()) {
+			return null;
+		}
+
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(is2, null, bmpFactoryOptions);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
 	}
 }
